When the announcement request fails, the dialog does nothing about it. The failure and error callbacks are empty, so the player is left looking at an empty announcement box with only a close icon, and no new attempt is made. This happens after a single network hiccup or a failed server response.

The dialog should try again a few times after a failure, waiting a little longer each time. If every attempt fails, it should close on its own rather than stay blank. No retry should run once the dialog has been dismissed.

The dialog makes exactly one request. `initData` builds the parameter map, including `time` from `CommonUtils.getCurrentTime()` and a `sign` computed over the rest, and posts it to `Api.ANNOUNCEMENT`. All the behaviour lives in `onSuccess`. A positive `time` in the response queues message 0 on `myHandler`, and zero or a missing value hides the close icon and makes the dialog non-cancelable. `onFail` and `onError` have empty bodies. When the request does not succeed, `msgTv` keeps whatever the layout gives it, which is probably empty. The close icon stays visible, because only the success path hides it. Nothing else ever happens. The player gets a blank box whose only purpose is to be closed by hand.

The fix is to treat a failure as temporary for a while. After a failure the dialog asks again after a delay, and it gives up only after a bounded number of tries. The handler is the obvious tool, because it is already tied to the dialog's lifetime. `onDismiss` already clears its whole queue with `removeCallbacksAndMessages(null)`, so a delayed retry posted to it is cancelled by every dismiss route for free. I give it a second message kind and name both kinds. `MSG_AUTO_CLOSE` keeps the value 0 so the existing auto-close behaves exactly as now. `MSG_RETRY` is 1. The `msg.what == 0` check in `handleMessage` and the `removeMessages(0)` in `onDismiss` switch to the constant, and `handleMessage` gains a branch that issues the request again.

To issue it again, the request code has to be callable on its own. I move the whole body of `initData` into a private `requestAnnouncement()` and make `initData` call it. The parameters are then built inside the method on every attempt. That matters: `time` is taken from the current clock and `sign` is hashed over it, so each retry carries a fresh timestamp and a matching signature. Replaying the first attempt's map could probably be rejected if the server checks how recent `time` is. Building the map anew keeps the request identical in shape to what the server sees today: the same keys, the same signing rule, and `sign` still added last.

I considered retrying immediately inside `onFail`/`onError` by calling the request method straight from the callback. That would hammer the server in a tight loop while the network is down, and it would give no way to cancel on dismiss. A Runnable posted with `postDelayed` would also work, but the file already routes timed work through numbered messages on `MyHandler`, so a second message number fits the existing style.

Both `onFail` and `onError` call a new `scheduleRetry()`. It returns at once if the dialog has been dismissed or the handler is null. Otherwise, while `retryCount` is below `MAX_RETRY` (3), it computes the delay as `RETRY_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms, bumps the counter and posts `MSG_RETRY` with that delay. When the counter has reached 3, the last attempt has failed and the dialog calls `dismiss()` inside the same try/catch shape the handler already uses. Doubling the wait spreads the attempts over about 14 seconds of waiting instead of piling them up.

Closing after the final failure is a deliberate part of this change. The alternative is to leave the blank box up, which is exactly the current weakness. Closing is safe in the one case that would otherwise be dangerous. The "cannot be closed" state, a hidden close icon plus `setCancelable(false)`, is only entered from `onSuccess`. A dialog that never got a successful response always still has its close icon, and closing it for the player takes away nothing they were meant to be forced to read.

A `dismissed` flag guards the edges. `onDismiss` sets it before clearing the queue. `scheduleRetry` checks it, so a failure response that arrives after the player closed the dialog does not post a new retry into a handler nobody will clear again. The `MSG_RETRY` branch in `handleMessage` also checks it. Clearing the queue should already prevent that branch from firing after dismiss, but the check costs nothing and keeps the rule in one obvious place.

I leave `retryCount` and `dismissed` without explicit initializers. They start at 0 and false by default either way. The reason is that the base class probably calls `initData` from its own constructor, before this class's field initializers run, and a written `= 0` or `= false` would run afterwards and could overwrite a value set in the meantime. Relying on the defaults keeps the counters correct whatever order the base class uses. The constants are static final and are not affected.

Take a request that fails four times in a row. Today the dialog shows an empty text view and a close icon, and it stays that way until the player taps the icon or presses back. With the new lines, the first failure posts a retry 2000 ms later. The second failure posts one 4000 ms later, and the third one 8000 ms later. At that point `retryCount` is 3, so the fourth failure dismisses the dialog. That is four requests in total, and the dialog closes roughly 14 seconds plus the request times after it was opened.

Now take a request whose first attempt errors and whose second returns `time` of 5. Today the error leaves the box blank for good. With the new lines, the retry fires after 2000 ms. `onSuccess` fills the text and posts `MSG_AUTO_CLOSE` with 5 × 1000 = 5000 ms, so the dialog closes five seconds after the second response. A second response carrying `time` of 0 instead hides the icon and locks the dialog, exactly as a first-time success does today.

A few edge cases remain. A success after an earlier failure does not reset `retryCount`. That is harmless, because nothing schedules a retry after a success. If the player closes the dialog while a retry is pending, `onDismiss` removes it. If the closing happens while a request is in flight, the late failure sees `dismissed` and stops. A late success still queues an auto-close, as the current code would, but calling `dismiss()` on an already dismissed dialog does nothing. The final `dismiss()` could in principle run before the dialog is shown, but that needs four failed requests plus 14 seconds of waits. It is improbable that the dialog is not on screen by then, and the catch around it covers anything unexpected.

Several comments describe the old single-request shape, and they need updating. The file header gains a sentence on retrying and self-closing, and its note on dismissing now covers pending retries as well as auto-close. The comment in `onSuccess` names `MSG_AUTO_CLOSE` instead of message 0. The comment in `onDismiss` mentions retries. The comment in `handleMessage` no longer says auto-close is scheduled in `initData`, since it is now scheduled from the request method's callback.

A test should pin down the following. A failing stub produces exactly four calls to the post method, with gaps of about 2, 4 and 8 seconds, followed by a dismiss. Each call carries a freshly computed `time` and `sign`. Dismissing during a pending retry produces no further calls. A failure followed by a success with `time` of 5 closes the dialog 5000 ms after that success. A success with `time` of 0 on a retry still hides the close icon and makes the dialog non-cancelable.

@@ -2,8 +2,10 @@
  * Shows a server-provided announcement, fetching its text with a signed request as soon as the
  * dialog is created. The response's time field decides how it closes: a positive value schedules
  * message 0 on the inner handler to dismiss after that many seconds, while zero or absent hides
- * the close icon and makes the dialog non-cancelable. Dismissing by any route clears the handler's
- * queue, so a pending auto-close does not fire later.
+ * the close icon and makes the dialog non-cancelable. A failed request is tried again up to three
+ * more times with doubling delays, and if every attempt fails the dialog closes itself rather than
+ * staying blank. Dismissing by any route clears the handler's queue, so a pending auto-close or
+ * retry does not fire later.
  */
 package com.mg.gamesdk.ui.dialog;
 
@@ -40,6 +42,31 @@
      * exists when initData runs.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * Handler message that closes the dialog once the announcement's time has run out.
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+    /**
+     * Handler message that sends the announcement request again after a failure.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * How many times a failed request is repeated before the dialog gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far. Left without an initializer so it keeps its default of 0 whenever
+     * initData happens to run.
+     */
+    private int retryCount;
+    /**
+     * Set once the dialog is dismissed, so late failures no longer schedule retries.
+     */
+    private boolean dismissed;
 
     public AnnouncementDialog(Context context) {
         // In landscape the height is fixed at 80% of the screen height, so a 1080-pixel-high
@@ -62,6 +89,14 @@
 
     @Override
     protected void initData() {
+        requestAnnouncement();
+    }
+
+    /**
+     * Sends one signed announcement request. Called once from initData and again for each retry,
+     * so time and sign are rebuilt on every attempt.
+     */
+    private void requestAnnouncement() {
         Map<String, String> params = new HashMap<>();
         //公共参数
         params.put("channel_id", MGGameSDK.getInstance().gameParams.channelId);
@@ -85,9 +120,9 @@
                     if (time > 0) {
                         //到时自动关闭
                         if (myHandler != null) {
-                            // time is in seconds, so 5 gives a 5000 ms delay before message 0
-                            // closes the dialog.
-                            myHandler.sendEmptyMessageDelayed(0, time * 1000);
+                            // time is in seconds, so 5 gives a 5000 ms delay before
+                            // MSG_AUTO_CLOSE closes the dialog.
+                            myHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, time * 1000);
                         }
                     } else {
                         //不可关闭
@@ -103,12 +138,36 @@
 
             @Override
             public void onFail(int code, String message) {
+                scheduleRetry();
             }
 
             @Override
             public void onError(Exception e) {
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * After a failed request, tries again after 2, 4 and then 8 seconds. Once every retry has
+     * failed the dialog closes, since an announcement without text is of no use to the player.
+     */
+    private void scheduleRetry() {
+        if (dismissed || myHandler == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            //多次请求失败，关闭公告
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -120,10 +179,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissed = true;
         if (myHandler != null) {
-            // Drops any queued auto-close so it cannot call dismiss again after the dialog has
+            // Drops any queued auto-close or retry so neither can fire after the dialog has
             // closed.
-            myHandler.removeMessages(0);
+            myHandler.removeMessages(MSG_AUTO_CLOSE);
             myHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -132,13 +192,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, the auto-close scheduled in initData, is acted on.
-            if (msg.what == 0) {
+            // Acts on the auto-close scheduled after a successful request and on retries
+            // scheduled after a failed one; other messages are ignored.
+            if (msg.what == MSG_AUTO_CLOSE) {
                 try {
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_RETRY && !dismissed) {
+                requestAnnouncement();
             }
         }
     }
